An IpClient connection that sits idle for a long time, such as a mail session waiting for new messages, can be dropped silently by a firewall or NAT device along the way. The client only finds out on its next read or write. Today the only socket setting callers can configure before connecting is the read timeout. There is no way to ask for TCP keep-alive on the socket that connect opens.

Callers should be able to call setKeepAlive(true) before connect. The opened socket then has keep-alive turned on. Clients that never ask for it must behave exactly as they do now.

Right now connect gets its socket from TimedSocket.getSocket. It uses the plain variant when proxyHostname is null and the proxy variant otherwise. The only thing connect changes on that socket afterwards is the read timeout, through socket.setSoTimeout, and only when readTimeout is greater than zero. Once the streams are taken, fireIpConnected runs. Nothing else about the socket can be set through the client, so the keep-alive state is whatever TimedSocket leaves. That is probably the platform default of off.

This matters for the protocols built on top of IpClient. The SSL mail classes create an IpClient with a host, port and connect timeout, configure proxy and read timeout on it, and call connect. A mail session can legitimately stay quiet for minutes. Without keep-alive, nothing probes the connection while it is idle. A middlebox that has dropped the connection state is only noticed when the next command fails.

I want keep-alive to work like the read timeout. It is a per-client setting that lives in a field, can be changed freely before connecting, and is applied inside connect to the socket just opened. I add a protected boolean keepAlive field next to readTimeout and timeout, with a false default, plus a setter and a getter beside setReadTimeout and getReadTimeout. In connect, right after the read timeout block, I call socket.setKeepAlive(true) only when the flag is set. When the flag is false I deliberately do not call setKeepAlive(false). Leaving the socket untouched means a client that never uses the option gets exactly the socket it gets today, including any setting TimedSocket chose. It also keeps the default path identical to the present code.

I considered applying the setting immediately in the setter when a socket is already open. That would mean handling a SocketException in a method that declares no exception. Adding a throws clause would break callers that call these setters without expecting IpClientException, and swallowing the error would hide failures. It would also make the setter behave differently from setReadTimeout, whose comment already says it only takes effect in connect. Applying keep-alive in connect instead lets a failure of setKeepAlive travel the same path as every other connect failure: the catch-all wraps it into an IpClientException with the original as the cause.

Both connect branches, direct and through a proxy, assign this.socket before the new block runs, so keep-alive covers proxied connections too. I leave setSocket alone. It accepts a socket the caller has already configured, for example one handed over after an SSL upgrade, and it does not apply readTimeout either. Overriding the caller's choices there would be a change nobody asked for. Subclasses that override connect probably do not go through this code and would need their own check. That has to be verified separately and is outside this class.

Take new IpClient(host, 143) followed by connect with no other calls. Today the socket gets setSoTimeout(30000) and nothing else. Afterwards it is the same, because keepAlive is false and the new block is skipped. With setKeepAlive(true) before connect, the socket still gets setSoTimeout(30000) and also has SO_KEEPALIVE on, so getSocket().getKeepAlive() returns true. Calling setKeepAlive(true) after connect changes nothing on the open socket, only on the next connect. I say this in the setter's documentation, matching the read timeout comment.

I also extend the class documentation with a short section and example showing the call before connect, next to the existing read timeout and proxy sections. I add a comment in connect saying keep-alive is switched on only when requested, otherwise leaving the socket's own setting as it was opened.

A test should connect to a local ServerSocket twice. Without the option, getSocket().getKeepAlive() should equal a freshly created Socket's default. With setKeepAlive(true), it should report true. It should also check that getKeepAlive() is false on a new client and reflects the last value set, and that the read timeout is still 30000 on the connected socket in both cases.

@@ -33,6 +33,19 @@
  * <code>setProxyHost()</code> method. If a proxy port value is not set, the default port 1080 is used with the
  * default proxy type SOCKS5.
  * </p>
+ *	<h2>Keeping idle connections alive</h2>
+ *	<p>
+ * Long-lived sessions can sit idle long enough for a firewall or NAT device to drop the connection
+ * silently. Enable TCP keep-alive before connecting so the operating system probes the idle connection.
+ * Keep-alive is off unless requested, and it is applied only when <code>connect()</code> opens the socket:
+ *	<pre>
+ *	<code>
+ * IpClient client = new IpClient(hostname, 143);
+ * client.setKeepAlive(true);
+ * client.connect();
+ *  </code>
+ *	</pre>
+ *	</p>
  */
 public class IpClient implements AutoCloseable {
 	protected	InputStream		input = null;
@@ -51,6 +64,11 @@
 	 */
 	protected	int readTimeout = 30000;
 	protected int timeout = 0;
+	/**
+	 * When true, connect turns on SO_KEEPALIVE for the new socket. When false (the default),
+	 * the socket's own setting is left unchanged.
+	 */
+	protected	boolean keepAlive = false;
 
 	/**
 	 * Guarded by this object's monitor. The fire methods snapshot it before calling listeners.
@@ -176,6 +194,26 @@
 	 */
 	public int getReadTimeout(){
 		return readTimeout;
+	}
+
+	/**
+	 *	Enables or disables TCP keep-alive for the next connection.
+	 *	Like the read timeout, this is applied only inside connect, so it does not
+	 *	change a socket that is already open.
+	 *
+	 *	@param keepAlive	true to turn on SO_KEEPALIVE when connecting
+	 */
+	public void setKeepAlive(boolean keepAlive){
+		this.keepAlive = keepAlive;
+	}
+
+	/**
+	 *	Returns whether TCP keep-alive is requested for the next connection.
+	 *
+	 *	@return true if connect turns on SO_KEEPALIVE (false by default)
+	 */
+	public boolean getKeepAlive(){
+		return keepAlive;
 	}
 
 	/**
@@ -290,6 +328,11 @@
 				if( readTimeout > 0 ){
 					socket.setSoTimeout(readTimeout);
 				}
+				// Keep-alive is switched on only when requested; otherwise the socket's own
+				// setting stays as it was opened.
+				if( keepAlive ){
+					socket.setKeepAlive(true);
+				}
 
 			
 				this.input = socket.getInputStream();
